Whoever sets up the network loader cannot choose the transport for plain GET and POST requests: only calls to the "4Other" methods go through OkHttp. Let a loader be created so that its plain requests use OkHttp too, leaving loaders created as today unchanged.

The loader offers plain GET and POST methods next to "4Other" variants, and the class comment says the variants differ only by calling enableOkHttp before sending. The transport is therefore decided by which method gets called. Because the class implements QfqNetworkLoader, the caller is probably SDK code that the host app does not control. An app that wants all this traffic on OkHttp has no way to say so when it creates the loader.

I make this a property of the instance, fixed at construction. A final boolean fits, since the transport should not switch between requests on one loader. The class has no explicit constructor now, so adding one that takes an argument would remove the implicit no-argument one. I have to declare that one as well, passing false, so that existing creation code, including any reflective creation, keeps working.

When the flag is set, each plain method hands its four arguments to its "4Other" counterpart and returns. The alternative is to break the request chain in the plain methods and call enableOkHttp conditionally. That would put the transport switch in two more places, while the variants already carry it. Delegating also keeps callback handling the same, provided the variants really differ only as the class comment says. The comment needs to mention the new mode, because the plain methods no longer always skip OkHttp.

Take getQfqDataWithPath("h", "/p", params, cb). Today it always starts from HttpRequest.newGetRequest("h", "/p") in the plain method. With new NetworkLoader() or new NetworkLoader(false) it still does. With new NetworkLoader(true) the same arguments go to getQfqDataWithPath4Other, and the plain chain is never reached, so only one request is sent. POST behaves likewise. A test should pin down the default path, the delegation for both verbs, the single send, and that a null callback is passed through untouched. One thing to check is that no subclass overrides a "4Other" method to call the plain one, since with the flag set that would loop.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK's network hooks. URL lookups go to UrlBuilder, and four data methods each
  * build a GET or POST HttpRequest for host and path, attach the JSON params and send it. The
- * "4Other" variants differ only by calling enableOkHttp before sending. Each HttpCallback adapts
+ * "4Other" variants differ only by calling enableOkHttp before sending, and a loader created with
+ * alwaysOkHttp set sends the plain requests through them too. Each HttpCallback adapts
  * the result to the SDK's QfqNetworkCallback: on success it passes the JSON response through, and
  * on failure it passes a single error string. With a null callback the request is still sent, but
  * its outcome is dropped.
@@ -20,6 +21,17 @@
 
 public class NetworkLoader implements QfqNetworkLoader {
 
+    private final boolean alwaysOkHttp;
+
+    public NetworkLoader() {
+        this(false);
+    }
+
+    // With alwaysOkHttp set, the plain GET and POST are sent by their "4Other" variants.
+    public NetworkLoader(boolean alwaysOkHttp) {
+        this.alwaysOkHttp = alwaysOkHttp;
+    }
+
     @Override
     public String getHostUrl(String host, boolean fixedHost) {
         // Both arguments go to UrlBuilder.resolveUrl unchanged, and this class adds no host logic
@@ -34,6 +46,10 @@
 
     @Override
     public void getQfqDataWithPath(String host, String path, JSONObject params, QfqNetworkCallback callback) {
+        if (alwaysOkHttp) {
+            getQfqDataWithPath4Other(host, path, params, callback);
+            return;
+        }
         // Plain GET: params are handed to setParams, and the JSONObject class token given to
         // HttpCallback sets the type the response is delivered as.
         HttpRequest.newGetRequest(host, path)
@@ -87,6 +103,10 @@
 
     @Override
     public void postQfqDataWithPath(String host, String path, JSONObject params, QfqNetworkCallback callback) {
+        if (alwaysOkHttp) {
+            postQfqDataWithPath4Other(host, path, params, callback);
+            return;
+        }
         // POST counterpart of getQfqDataWithPath, with identical response and error handling.
         HttpRequest.newPostRequest(host, path)
                 .setParams(params)
